The menu form bean has no reset behaviour. Struts calls reset on a form before it copies request parameters onto it, and for this form that call does nothing. When the form is kept in session scope, any field missing from the next request keeps its old value. An unchecked checkbox, for example, sends no parameter at all. A later save can then write stale menu data back. Before each population, the form should return to the same empty values a new instance has. The class comments should also say that this is now a second place that lists every field.

Today every field of this form gets its default from the declaration. Each String starts as "" and sOrder starts at 0. Nothing ever puts those defaults back. The class inherits reset from ValidatorForm and does not override it. So when Struts prepares the form for a new request, it only overwrites the properties that arrive as parameters. A fresh instance per request hides this. A form bean configured in session scope does not: it is the same object across submissions, and whatever the previous request left in it stays.

The case that exposes it is a parameter the browser leaves out. An unchecked checkbox is not submitted at all. A field left off one of the JSPs that shares this form is not submitted either. Suppose the first submission carries modlAdmin=1 and SOrder=5, and the second carries neither. Today getModlAdmin() still returns "1" and getSOrder() still returns 5 after the second population. The data layer builds its field map straight from these getters, pairing MODL_ADMIN with getModlAdmin() and S_ORDER with getSOrder(), so the stale values would be written as if the user had sent them. With an override of reset that restores every field, the same second request gives "" and 0. That is exactly what a new SModelVO() would report.

Several places in the code could carry this. One option is to make the actions call setData with a blank instance before use. That depends on every action remembering to do it, and it runs after population rather than before, so it would wipe the submitted values. Another option is to change the field initializers or add null handling to the setters. That does nothing about values left over from an earlier request. reset is the hook Struts already provides for this moment in the request cycle. Overriding it keeps the fix inside the form, and no action has to change.

The override calls super.reset(mapping, request) first. ValidatorForm probably keeps some state of its own that it clears there, and skipping the super call would quietly drop that. This is the opposite of how validate is written. validate deliberately does not call super, but its comment explains that choice, and nothing similar applies to reset. After the super call, each of the thirteen fields is set back to the literal default it is declared with: "" for the Strings and 0 for sOrder. I write the values out rather than building a fresh instance and calling copyFrom. Creating a form bean inside reset on every request just to copy blanks out of it is roundabout, and the explicit assignments read the same way copyFrom does.

This adds a second method that names every field. The class header currently says copyFrom is the one method that lists every field, which would become false, so I rewrite that sentence. It will say that copyFrom and reset both list every field, and that setData and getData go through copyFrom. The copyFrom comment warns that a new field must be added there. I extend that warning to reset and say what goes wrong otherwise: a session-scoped form keeps the field's value between requests. I also give the no-argument constructor a short comment tying its defaults to the values reset restores, so the two stay in step.

Callers that build the VO by hand are unaffected. The data layer and the model classes create it with new SModelVO() and call setters directly. They never go through the Struts request cycle, so reset never runs for them. The thirteen-argument constructor, copyFrom, setData, getData, the getters and setters, and validate all keep their behaviour. The property names SOrder, ZNote and ZAuthor are untouched.

Nulls are one edge case worth naming. A form that picked up nulls from the full constructor or from setters will hold "" after reset, not null. That is the intended default state. Parameters that are present in the request still win, because Struts populates after reset returns. So a request that does send SOrder=3 still leaves getSOrder() at 3.

A test should set every field to a non-default value, then call reset with a mapping and a request, possibly simple stand-ins. It should assert that all twelve String getters return "" and getSOrder() returns 0. A second check should call getData() before reset and confirm the detached copy still holds the old values afterwards, which shows reset only touches this form.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry as a Struts form bean. Every String field starts as an empty string and
  * sOrder starts at 0, so getters return "" rather than null until a setter or the full constructor
- * stores null. copyFrom is the one method that lists every field, and setData and getData both go
- * through it. validate never reports an error.
+ * stores null. reset puts those same values back before Struts populates the form from a request.
+ * copyFrom and reset are the two methods that list every field, and setData and getData both go
+ * through copyFrom. validate never reports an error.
  */
 package com.sylarix.vo.system;
 
@@ -27,6 +28,9 @@
     private String method = "";
     private String modlAdmin = "";
 
+    /**
+     * Leaves every field at its declared default, which is also what reset restores.
+     */
     public SModelVO() {
     }
 
@@ -57,7 +61,8 @@
 
     /**
      * Copies each field of fs onto this object, one assignment per field. A field added to the
-     * class must also be added here, or setData and getData will silently drop it. The Strings are
+     * class must also be added here, or setData and getData will silently drop it, and to reset,
+     * or a session-scoped form will keep its value from one request to the next. The Strings are
      * shared rather than duplicated, which is harmless because Java strings are immutable. A null
      * fs throws NullPointerException on the first read.
      */
@@ -206,6 +211,30 @@
     }
 
     /**
+     * Called by Struts before it copies request parameters onto the form. It lets ValidatorForm
+     * reset its own state, then puts every field back to its declared default, so a form kept in
+     * session scope does not carry a value over from an earlier request when a parameter, such as
+     * an unchecked checkbox, is left out of the next one.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.modlId = "";
+        this.modlPid = "";
+        this.modlName = "";
+        this.modlLevl = "";
+        this.sOrder = 0;
+        this.modlBottom = "";
+        this.modlUrl = "";
+        this.modlOpenType = "";
+        this.modlSecuType = "";
+        this.zNote = "";
+        this.zAuthor = "";
+        this.method = "";
+        this.modlAdmin = "";
+    }
+
+    /**
      * Overrides ValidatorForm.validate without calling super, so any Validator rules configured
      * for this form do not run. Because the returned ActionErrors is always empty, Struts goes on
      * to the action.
